Creating an operation from the project tree always produces a concrete operation, except in a classifier with the "interface" stereotype. There is no way to ask for an abstract operation in an ordinary class, so callers such as the model editor must create the operation first and then change it by hand. The command should accept an option to create the operation abstract. Without the option it must behave exactly as today, and an interface must still always get an abstract operation.

Today the abstract flag of a new operation depends only on the target classifier. `createFeature` builds the `SimpleOperation`, creates the operation under the classifier and calls `simpleOperation.setAbstract(true)` only when `SimpleModelElement.containsSpecifiedStereotype(classifier, "interface")` holds. It then adds the void return parameter. `doExecute` resolves the owner and the name, falling back to the selection and the default label, and hands both to `createFeature`. At no point can the caller affect abstractness. Someone who wants an abstract method in an abstract class has to create it and then find the operation again through `getCreatedFeature()` to flip the flag. That second step is outside the command, so it is probably not covered by undo in the same way.

The command already takes its inputs as state on the instance. `owner` and `name` are set before execution and read in `doExecute`, and the model editor builds the command with `new CreateMethodFromPrjCommand()` before configuring it. The natural fit is therefore one more piece of state: a boolean that says "create abstract", with a setter and a getter, defaulting to false. I considered adding a parameter to `createFeature`. That method overrides the parent's signature, and `CreateMethodCommand` calls it directly with three arguments, so changing it would break that caller or force an overload that duplicates the logic. Reading a field inside the existing method keeps the override intact and the direct call unchanged.

I will not name the accessors `setAbstract` and `isAbstract`. The parent class or its ancestors may already use those names for something else, and a clash with an inherited member would be confusing or would not compile. `setAbstractOperation` and `isAbstractOperation` state what they control and are unlikely to collide. The field is private, because nothing outside this command needs direct access to it.

The condition in `createFeature` becomes "the classifier has the interface stereotype, or the option is set". The interface rule must win regardless of the option. Setting the option to false must never produce a concrete operation in an interface, so the option can only add abstractness, never remove it. I keep the stereotype check first so it still runs as it does now. The option is read in `createFeature` rather than in `doExecute`, so it applies on both paths that reach the method.

Here is how the two cases come out. With a plain class `Foo`, no stereotype and the option left alone, the operation is concrete, as it is today. With the same class and `setAbstractOperation(true)`, the operation is abstract. With a classifier stereotyped "interface", the operation is abstract whether the option is true or false. `CreateMethodCommand` creates a fresh instance and never sets the option, so it still gets exactly the current result. The same holds for the debug sequence diagram command, which executes a fresh instance.

This option does not make the owning class abstract. Having an abstract operation in a concrete class is a modelling choice the user can fix in the property view. Changing the classifier silently would be a surprising side effect of a command that only creates an operation. The return parameter is still the void primitive with the RETURN direction, and the default naming with `methodNum` is untouched. The class comment describes when the operation is abstract, so it needs updating to mention the option.

A test should pin down four things. First, a default command on a plain classifier yields a non-abstract operation. Second, the option yields an abstract one. Third, an interface yields an abstract operation with the option false. Fourth, the getter reflects the setter. A further check that the return parameter is still created when the option is set guards against the new condition disturbing the rest of `createFeature`.

@@ -16,13 +16,31 @@
 /**
  * Creates an operation in a classifier from the project tree and keeps it for
  * {@link #getCreatedFeature()}. Like an operation made in the property view, it starts with a
- * void return parameter, and it is abstract in a classifier with the "interface" stereotype.
+ * void return parameter, and it is abstract in a classifier with the "interface" stereotype or
+ * when {@link #setAbstractOperation(boolean)} asks for it.
  */
 public class CreateMethodFromPrjCommand extends CreateAttributeFromPrjCommand {
 
+    /** Whether the operation is created abstract even outside an interface. */
+    private boolean abstractOperation = false;
+
+    /**
+     * Sets whether the operation is created abstract. An operation in a classifier with the
+     * "interface" stereotype is abstract whatever is set here.
+     */
+    public void setAbstractOperation(boolean abstractOperation) {
+        this.abstractOperation = abstractOperation;
+    }
+
+    /** Returns whether the operation is created abstract outside an interface. */
+    public boolean isAbstractOperation() {
+        return abstractOperation;
+    }
+
     /**
      * Run as a command: creates the operation in the owner set, else in the selected classifier
-     * (nothing when none is selected), with the name set, else the default name.
+     * (nothing when none is selected), with the name set, else the default name. The operation
+     * is abstract when the option is set or the classifier is an interface.
      */
     @Override
     protected void doExecute(EntityStore store) throws Exception {
@@ -49,7 +67,8 @@
     protected UFeature createFeature(EntityStore doc, UClassifier classifier, String operationName) {
         SimpleOperation simpleOperation = new SimpleOperation(doc);
         UOperation operation = simpleOperation.createOperation(classifier, operationName);
-        if (SimpleModelElement.containsSpecifiedStereotype(classifier, "interface")) {
+        if (SimpleModelElement.containsSpecifiedStereotype(classifier, "interface")
+                || abstractOperation) {
             simpleOperation.setAbstract(true);
         }
         JSimpleParameter returnParameter = new JSimpleParameter(doc);
